The shared server values can say that something among the farms, activity types and issue types is flagged as an error, but not what. The check stops at the first flagged entry and only answers yes or no, so any screen that wants to tell the user which farm, activity type or issue type is wrong, or how many, has to walk the lists again itself. Please let callers get the flagged entries of each list, in list order, and the total number of flagged entries. The existing yes/no check should behave exactly as it does now.

Today the class keeps three lists, farms, activityTypes and issueTypes, and offers a single question about their health: hasError. It walks farms, then activityTypes, then issueTypes, and returns true as soon as one entry's own hasError is true. If nothing is flagged it returns false. That answer is enough to decide whether to show a warning, but it throws away the information a caller would need to act on the warning: which entry tripped it, and whether there are more behind it.

The cause is simply that the loop is written for an early exit. The first flagged farm ends the method, so a second flagged farm, or a flagged activity type after it, is never even looked at. A caller that wants the details cannot get them from this class. It has to take getFarms, getActivityTypes and getIssueTypes and repeat the same three loops, which duplicates the rule of "what counts as flagged" in every screen that wants to show it.

What I want to offer is one filtered view per list: the farms that are flagged, the activity types that are flagged, the issue types that are flagged. The class already has a method of exactly this shape, getFarmsWithCrops, which builds a fresh ArrayList, walks farms under a null check, adds the farms that qualify and returns the new list, empty when nothing qualifies. Following that pattern keeps the class consistent and makes the new methods easy to read next to the old one. So I add getFarmsWithErrors, getActivityTypesWithErrors and getIssueTypesWithErrors, each returning a new list in the same order as the live list, containing the very same objects.

Next to those I add getErrorCount, which sums the sizes of the three filtered lists. It is the natural companion to hasError: one says whether anything is wrong, the other says how much. I compute it from the three new getters rather than writing a fourth set of loops, so the flagged rule lives in exactly one place per list.

I considered rewriting hasError on top of the new getters, as something like "the error count is not zero". I am not doing that. The task asks for hasError to stay as it is, and there are two real differences. First, hasError stops early; the getters walk every list in full. Second, hasError has no null checks, so a null farms list makes it fail, while the new getters, like getFarmsWithCrops and alphabetize, treat a null list as empty. Folding one into the other would quietly change how hasError reacts to a null list. Keeping it untouched means every current caller gets exactly what it gets today.

Why a separate method per list instead of one method returning everything mixed together? The three element types share no common type in this class; Farm, ActivityType and IssueType are each checked with their own hasError call. A mixed list would have to be a list of Object, which helps nobody. Per-list getters also sit naturally next to getFarms, getActivityTypes and getIssueTypes, so I place each one right after the getter of the list it filters.

On the null checks: I am not adding them as a general hardening of the class. They are part of the new methods' own contract, and they mirror what getFarmsWithCrops already does with farms. A caller can therefore always call size or iterate on the result without checking it first, which is the point of returning a fresh list rather than null.

A quick example with values. Say farms holds A, B and C where B and C are flagged, activityTypes holds X which is flagged, and issueTypes is empty. Under the present lines hasError checks A, finds B flagged and returns true; C and X are never examined, and there is no other way to ask. Under the new lines hasError still returns true after looking at A and B, while getFarmsWithErrors returns B then C, getActivityTypesWithErrors returns X, getIssueTypesWithErrors returns an empty list, and getErrorCount returns 3.

A second example: all three lists loaded and nothing flagged. hasError returns false as before, each of the new getters returns an empty list, and getErrorCount returns 0. If farms were null, the new farm getter would return an empty list and the count would simply leave farms out, while hasError keeps its present behaviour.

Order deserves a sentence. The results follow whatever order the live lists are in at that moment. The header comment says the lists loaded from disk are not sorted until a setter runs, so right after start-up the flagged farms come back in disk order, and after setFarms or any other setter they come back alphabetized. I am not changing that; sorting on load is a separate question, and doing it here would reorder getFarms for every existing caller.

The returned lists are new ArrayLists, so a caller can remove from or sort them without disturbing the shared lists that getFarms hands out. The entries themselves are shared, though: changing a flagged farm through the result changes the farm in farms. I say that in the method comments so nobody assumes a deep copy.

Comments need mending too. The header comment lists what the class offers and mentions hasError and getFarmsWithCrops; it should now name the three flagged-entry getters and getErrorCount as well, or it becomes incomplete in a misleading way. The hasError comment already says it stops at the first flagged entry; I extend it to point at the new getters for callers who need the full picture, and to note that those walk every list in full.

Nothing else in the class has to move. The setters, alphabetize, save and the constructor are untouched, nothing is written to disk differently, and no existing name changes, so the callers that use getFarms, getActivityTypes, getIssueTypes, getFarmsWithCrops, the setters and save keep compiling and behaving as they do.

A test should pin down a handful of things. With a mix of flagged and clean entries in each list, each getter returns exactly the flagged ones in list order, and getErrorCount equals the sum. With nothing flagged, every getter returns an empty list and the count is 0 while hasError stays false. With two flagged farms, the farm getter returns both, showing that it does not stop early the way hasError does. The returned list must be a different object from getFarms, so removing from it leaves farms with its original size. Finally, with a null list set through a setter, the matching getter returns an empty list rather than failing.

@@ -3,8 +3,9 @@
  * disk when it is first requested. Each setter replaces one list and then re-sorts all three
  * alphabetically, along with their nested users, field groups, fields, crops and issue subtypes.
  * The lists loaded from disk are not sorted until a setter runs. save writes the three lists back,
- * hasError reports whether any entry is flagged, and getFarmsWithCrops filters farms down to those
- * with at least one crop.
+ * hasError reports whether any entry is flagged, getFarmsWithErrors, getActivityTypesWithErrors and
+ * getIssueTypesWithErrors list the flagged entries of each list, getErrorCount totals them, and
+ * getFarmsWithCrops filters farms down to those with at least one crop.
  */
 package com.valrinix.server;
 
@@ -91,7 +92,9 @@
 	}
 	
 	/**
-	 * Stops at the first flagged entry; with all three lists empty it returns false.
+	 * Stops at the first flagged entry; with all three lists empty it returns false. To find out
+	 * which entries are flagged, use getFarmsWithErrors, getActivityTypesWithErrors and
+	 * getIssueTypesWithErrors, which walk each list in full.
 	 */
 	public boolean hasError() {
 		// Check farm errors
@@ -116,6 +119,17 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Counts the flagged entries across all three lists. Unlike hasError it walks every list in
+	 * full, so it gives the number of entries to fix, not just whether there is one. A null list
+	 * counts as having no flagged entries.
+	 */
+	public int getErrorCount() {
+		return getFarmsWithErrors().size()
+				+ getActivityTypesWithErrors().size()
+				+ getIssueTypesWithErrors().size();
 	}
 	
 	public void save() throws IOException {
@@ -166,6 +180,24 @@
 		// Returns the live list, not a copy, so changes through it affect this shared instance.
 		return farms;
 	}
+	
+	/**
+	 * Returns the farms whose hasError is true, in the same order as farms. The result is a new
+	 * list, so changing it does not touch the shared farm list, but the farms in it are the same
+	 * objects. It is empty when farms is null or no farm is flagged.
+	 */
+	public List<Farm> getFarmsWithErrors() {
+		ArrayList<Farm> farmsWithErrors = new ArrayList<Farm>();
+		
+		if (farms != null) {
+			for (Farm farm : farms) {
+				if (farm.hasError()) {
+					farmsWithErrors.add(farm);
+				}
+			}
+		}
+		return farmsWithErrors;
+	}
 
 	public void setFarms(List<Farm> farms) {
 		this.farms = farms;
@@ -176,6 +208,24 @@
 	public List<ActivityType> getActivityTypes() {
 		return activityTypes;
 	}
+	
+	/**
+	 * Returns the activity types whose hasError is true, in the same order as activityTypes. The
+	 * result is a new list holding the same objects. It is empty when activityTypes is null or no
+	 * activity type is flagged.
+	 */
+	public List<ActivityType> getActivityTypesWithErrors() {
+		ArrayList<ActivityType> activityTypesWithErrors = new ArrayList<ActivityType>();
+		
+		if (activityTypes != null) {
+			for (ActivityType activityType : activityTypes) {
+				if (activityType.hasError()) {
+					activityTypesWithErrors.add(activityType);
+				}
+			}
+		}
+		return activityTypesWithErrors;
+	}
 
 	public void setActivityTypes(List<ActivityType> activityTypes) {
 		this.activityTypes = activityTypes;
@@ -185,6 +235,24 @@
 	public List<IssueType> getIssueTypes() {
 		return issueTypes;
 	}
+	
+	/**
+	 * Returns the issue types whose hasError is true, in the same order as issueTypes. The result
+	 * is a new list holding the same objects. It is empty when issueTypes is null or no issue type
+	 * is flagged.
+	 */
+	public List<IssueType> getIssueTypesWithErrors() {
+		ArrayList<IssueType> issueTypesWithErrors = new ArrayList<IssueType>();
+		
+		if (issueTypes != null) {
+			for (IssueType issueType : issueTypes) {
+				if (issueType.hasError()) {
+					issueTypesWithErrors.add(issueType);
+				}
+			}
+		}
+		return issueTypesWithErrors;
+	}
 
 	public void setIssueTypes(List<IssueType> issueTypes) {
 		this.issueTypes = issueTypes;
